Several places in the gallery screen still open and close streams by hand, and they do it unevenly. The wallpaper code opens the asset stream, hands it to the wallpaper manager and closes it only on the success path, so a failed set leaves the stream open. The asset copy helper has a long nested finally block in which a failed input close skips the output close. The asset descriptor used when copying a photo to the Pictures folder is never closed at all. Stream handling here should always release what it opens, whether the operation succeeds or fails. Logging, toasts and returned values stay as they are.

The class already uses try-with-resources once, in createShareIntent, to copy an asset into internal storage. Everywhere else it manages streams by hand, and each hand-written version has its own gap. I want every stream-handling spot to use the same idiom as createShareIntent. That idiom is shorter and also closes the resources correctly.

copyAssetToFile declares two nullable locals, opens both streams inside a try, and has a catch that prints and rethrows. A finally block then has its own nested try/catch around the two close calls. If in.close() throws, the nested catch rethrows straight away and out.close() never runs. The BufferedOutputStream is then neither flushed nor closed, and its file descriptor leaks. A further problem: if the copy loop fails and a close also fails, the exception thrown from the finally block replaces the original one, so the caller sees the less useful error. With both streams declared in one try-with-resources header, they close in reverse order whatever happens, and a close failure that follows a body failure is attached as a suppressed exception. The outer catch that prints and rethrows stays, so the method still logs every IOException it lets through, including failures while closing. The Javadoc says a finally block closes the streams, so I am updating it as well.

In copyPhotoToGallery the AssetFileDescriptor returned by openFd is passed to copyAssetToFile and then simply dropped. The stream from createInputStream probably closes the underlying descriptor as a side effect. That still leaves the descriptor object itself depending on the finalizer. Declaring it in a try-with-resources header around the copy and the media scanner broadcast makes the release explicit. Closing it a second time after the stream has closed it is harmless. The existing catch of IOException only prints, so the method still returns the computed URI after a failed copy, as the comment there says.

The direct wallpaper path in setWallpaper is the clearest leak. The order today is open, setStream, close. If setStream throws an IOException, control goes to the catch, which clears wallpaperPending and shows the failure toast, but inputStream is never closed. The fallback inside setWallpaperWithChooser, used when no chooser activity can be started, is a copy of the same block with the same flaw. In both places I open the stream in a try-with-resources header and drop the explicit close. I move the wallpaperPending = true assignment to just before the try. An assignment cannot throw, so the flag is still set before setStream runs and is still cleared by the catch on failure. The Javadoc on setWallpaper, which says the flag is set before setStream, stays true.

I considered extracting the two direct-set blocks into one helper, because they are duplicates. That is a separate refactoring, though, and it would also pull in the NullPointerException wrapper around the fallback, which I do not want to touch here. Keeping each block in place with the same statements keeps this work focused on resource handling alone. I also considered leaving copyAssetToFile's shape and only fixing the finally ordering, for example with two separate guarded closes. That keeps the nullable locals and the boilerplate, and createShareIntent already shows the idiom this file prefers.

There is one small difference in ordering. In the wallpaper blocks, getActivityTitleForAnalytics now runs inside the resource block, before the stream closes, where before it ran after the close. It only returns a string, so the order does not matter. A failure while closing the stream is still an IOException raised within the try statement, so the same catch handles it, exactly as when close was the last explicit call in the body.

Here are two examples. First, setWallpaper on an old device for position 0 with a valid asset, where WallpaperManager.setStream throws an IOException. Today the failure toast appears, wallpaperPending becomes false, and the asset InputStream stays open. Afterwards the toast and flag behave the same, and the stream is closed before the catch runs. Second, copyAssetToFile where the copy succeeds but closing the input stream throws. Today the exception is printed and rethrown, and the output stream is never closed, so buffered bytes may not reach the file. Afterwards the output stream is closed first, which flushes it, then the input close fails, and the exception is printed and rethrown as before.

Nothing outside this class depends on these private methods. The class is otherwise used by the gallery tests, which assert its title and caption. That does not touch stream handling, so it keeps passing. No method signature, resource string, bundle key or request code changes.

A test should pin down that the asset stream is closed when setStream fails. It should also check that copyAssetToFile closes its output stream and still rethrows when the input close throws. With a fake AssetFileDescriptor whose stream throws on close, the test can check that the target file holds all the copied bytes and that the method still throws IOException. A wallpaper test can check that a failed set shows the failure toast and leaves wallpaperPending false.

@@ -178,36 +178,21 @@
     }
 
     /**
-     * Copies the asset in 8 KB chunks. Any IOException is logged and rethrown to the caller, and
-     * the finally block closes whichever streams were opened.
+     * Copies the asset in 8 KB chunks. Any IOException, including one raised while closing, is
+     * logged and rethrown to the caller, and try-with-resources closes whichever streams were
+     * opened.
      */
     private static void copyAssetToFile(AssetFileDescriptor asset, File file) throws IOException {
-        InputStream in = null;
-        OutputStream out = null;
-
-        try {
-            byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new BufferedInputStream(asset.createInputStream());
+             OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             int count;
-            in = new BufferedInputStream(asset.createInputStream());
-            out = new BufferedOutputStream(new FileOutputStream(file));
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw e;
-            }
         }
     }
 
@@ -302,8 +287,7 @@
             uri = null;
         }
         if (saveFile != null) {
-            try {
-                AssetFileDescriptor assetFileDescriptor = getResources().getAssets().openFd(photoPath);
+            try (AssetFileDescriptor assetFileDescriptor = getResources().getAssets().openFd(photoPath)) {
                 copyAssetToFile(assetFileDescriptor, saveFile);
                 //Make sure Gallery Application realizes the image is now available
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
@@ -436,12 +420,10 @@
         }
         String assetPath = photoPath(position);
         if (assetPath != "") {
-            try {
-                wallpaperPending = true;
-                InputStream inputStream = getResources().getAssets().open(assetPath);
+            wallpaperPending = true;
+            try (InputStream inputStream = getResources().getAssets().open(assetPath)) {
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
                 wallpaperManager.setStream(inputStream);
-                inputStream.close();
                 getActivityTitleForAnalytics();
             } catch (IOException e) {
                 // On failure the flag is cleared so a later, unrelated wallpaper change shows no
@@ -527,12 +509,10 @@
                     // No chooser could be started, so set the wallpaper directly
                     try {
                         if (assetPath != "") {
-                            try {
-                                wallpaperPending = true;
-                                InputStream inputStream = getResources().getAssets().open(assetPath);
+                            wallpaperPending = true;
+                            try (InputStream inputStream = getResources().getAssets().open(assetPath)) {
                                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
                                 wallpaperManager.setStream(inputStream);
-                                inputStream.close();
                                 getActivityTitleForAnalytics();
                             } catch (IOException e2) {
                                 wallpaperPending = false;
